The code that assembles the sections of an order record is hard to follow. The settings stored for the title section are named after showing a title, a count and a tip, yet they actually control freight editing, receive editing and freight-edit visibility. Comments have to explain the mismatch. The title, goods and shipment setup also sits inline, burying the order of the sections. Please make the stored names say what they control and let the assembly read as a short sequence of sections. Existing callers, section order and on-screen behaviour must stay exactly as they are.

The starting point is the gap between the names of the stored flags and what they do. The fields showTitle, showCount and showTitleTip read like visibility switches for a title, a count and a tip. In the title block they go to setFreightEditEnabled, setReceiveEditEnabled and setFreightEditVisible. The comment above the fields admits that a flag does not always map to what its name suggests, and a second comment inside the block spells the mapping out again.

That matters because the mistake it invites is silent. All three are booleans, so someone who swaps two of them, or who assumes showTitle hides the title section, gets code that compiles. The title block adds its adapter unconditionally, so a false showTitle never removes the title. It only passes false to setFreightEditEnabled. Nothing in the name warns about that.

The second difficulty is the shape of createItemDelegate. The title, goods and shipment sections are each constructed, configured and added in place, and each uses a local called adapter1 next to the outer adapter. The useful information at that level is which sections exist, in which order and under which condition. Today that is interleaved with the setter calls for every section, so a reader has to skim past the configuration to find the sequence.

I rename the three private fields to freightEditEnabled, receiveEditEnabled and freightEditVisible, matching the child setters they feed. With that, setFreightEditEnabled(freightEditEnabled) explains itself, and the comment that translated the names inside the title block has nothing left to say. The comment on the fields changes too, since its remark about misleading names would become false. It now records which public setter fills which field.

The public setters keep their names. The fragment that builds this adapter calls setShowTitle with canConfirmShip, setShowCount with canUpdateReceipt and setShowTitleTip with the freight availability, so renaming them would break a caller for no gain in behaviour. What I can do is give each one a short comment saying what it controls. The mismatch then lives in one place, at the boundary, instead of running through the class.

I considered adding better named public setters beside the old ones. That would leave two ways to set the same value, and a reader would have to work out whether they differ. With one known caller already using the present names correctly, a second set of entry points costs more than it clarifies. Documenting the existing setters is enough.

For the assembly I move the three sections configured from the adapter's own state into private methods: createTitleSection, createGoodsSection and createShipmentSection. The title needs the three flags and titleListener, the goods list needs goodsListener, and the shipment section needs the price, quantity and amount switches together with sendOrderId. These are the blocks where configuration outweighs structure. I leave the logistics part inline, because its condition on showPackage and on the record's package info is itself part of the sequence.

Each new method returns its concrete adapter type, and createItemDelegate still calls addAdapter on the result. I prefer that to handing the outer adapter to the helpers and letting them add to it. If the helpers did the adding, the order of sections would be hidden one level down, which is what I want to bring to the surface. Returning the concrete type also means addAdapter receives an argument of the same static type as before.

The conditions stay in createItemDelegate for the same reason. The check that the model list is not empty still guards the goods section, so createGoodsSection is only reached for a record with goods and does not need to return null. The sendMode check still guards the shipment section. I keep passing sendMode to the ReceiptSendWithTitleAdapter constructor even though it is always true on that path, because replacing it with a literal would be a separate decision.

The greyed value is still computed once from data.getState() == 1 and handed to the goods and shipment methods as a parameter. Recomputing it in each helper would repeat the meaning of state 1 in several places. It keeps its two different uses here: it goes to setExpanded on the goods list and to setShowTitle on the shipment section. That second call belongs to the child adapter and has nothing to do with the setter of the same name on this class.

Order of calls deserves care, because the child setters may not be independent. In the goods section, setExpanded, setReceipt and setClickListener run before addGoods, and addGoods could depend on them. I keep that sequence, and likewise setReceipt before setSendId before setShowTitle in the shipment section. Every section is also still fully configured before it reaches addAdapter, so no child is added half set up.

Take a caller that passes true to setShowTitle, false to setShowCount and true to setShowTitleTip. Under the present lines the title section receives setFreightEditEnabled(true), setReceiveEditEnabled(false) and setFreightEditVisible(true). Under the new lines the same three values pass through the renamed fields and arrive at the same three calls. The fields are still plain booleans, so a caller that sets none of them gets false for all three, as today.

Take also a record with state 1 and one goods entry, in send mode, with a sendOrderId of 42. Today the title comes first, then a goods list with setExpanded(true), then a shipment section with setSendId(42) and setShowTitle(true). The new sequence gives the same three sections with the same values. With state 0 both booleans become false, and with an empty model list the goods section is skipped while the shipment section directly follows the title.

The timing rule does not move either: the helpers run while a delegate is being created, so a flag set afterwards still does not reach a delegate that already exists. A test should pin the crossed mapping first, by setting exactly one of the three flags at a time and checking which title setter receives true. A second one should check the section order in send mode with and without goods. Together they would catch a swapped flag or a misplaced section, the two realistic slips in this kind of restructuring.

@@ -30,12 +30,13 @@
     private ReceiptGoodsListWithTitleAdapter.OnGoodsClickListener goodsListener;
 
     /**
-     * Read at delegate creation only. Each flag maps to the child setter named in
-     * createItemDelegate, not always to what its own name suggests.
+     * Read at delegate creation only. The first three go to the title section and are filled by
+     * setShowTitle, setShowCount and setShowTitleTip, in that order. The last two decide whether
+     * send mode adds the confirmation and logistics sections.
      */
-    private boolean showTitle;
-    private boolean showCount;
-    private boolean showTitleTip;
+    private boolean freightEditEnabled;
+    private boolean receiveEditEnabled;
+    private boolean freightEditVisible;
     private boolean showConfirm;
     private boolean showPackage;
 
@@ -74,36 +75,14 @@
         // sections.
         final boolean greyed = data.getState() == 1;
         //标题区域
-        {
-            ReceiptTitleAdapter adapter1 = new ReceiptTitleAdapter(data, sendMode);
-            // showTitle controls freight editing, showCount controls receive editing, and
-            // showTitleTip controls freight-edit visibility.
-            adapter1.setFreightEditEnabled(showTitle);
-            adapter1.setReceiveEditEnabled(showCount);
-            adapter1.setListener(titleListener);
-            adapter1.setFreightEditVisible(showTitleTip);
-            adapter.addAdapter(adapter1);
-        }
+        adapter.addAdapter(createTitleSection(data));
         //商品列表
         if (!CollectionUtils.isEmpty(data.getModelList())) {
-            ReceiptGoodsListWithTitleAdapter adapter1 =
-                    new ReceiptGoodsListWithTitleAdapter(context, sendMode);
-            adapter1.setExpanded(greyed);
-            adapter1.setReceipt(data);
-            adapter1.setClickListener(goodsListener);
-            adapter1.addGoods(data.getModelList());
-            adapter.addAdapter(adapter1);
+            adapter.addAdapter(createGoodsSection(data, greyed));
         }
         //发货点信息
         if (sendMode) {
-            ReceiptSendWithTitleAdapter adapter1 =
-                    new ReceiptSendWithTitleAdapter(sendMode, showPrice, showQuantity, showAmount);
-            adapter1.setReceipt(data);
-            // Every record's shipment section gets the same sendOrderId, taken from the adapter's
-            // current value.
-            adapter1.setSendId(sendOrderId);
-            adapter1.setShowTitle(greyed);
-            adapter.addAdapter(adapter1);
+            adapter.addAdapter(createShipmentSection(data, greyed));
 
             // Logistics needs both showPackage and package info on the record. The confirmation
             // section depends only on showConfirm.
@@ -138,12 +117,60 @@
         return adapter;
     }
 
-    public void setShowTitle(boolean showTitle) {
-        this.showTitle = showTitle;
+    /**
+     * Builds the title section, which takes the freight and receive editing flags.
+     */
+    private ReceiptTitleAdapter createTitleSection(SendOrderInfo data) {
+        ReceiptTitleAdapter title = new ReceiptTitleAdapter(data, sendMode);
+        title.setFreightEditEnabled(freightEditEnabled);
+        title.setReceiveEditEnabled(receiveEditEnabled);
+        title.setListener(titleListener);
+        title.setFreightEditVisible(freightEditVisible);
+        return title;
     }
 
+    /**
+     * Builds the goods section. Called only for a record that has goods; a greyed record gets an
+     * expanded list.
+     */
+    private ReceiptGoodsListWithTitleAdapter createGoodsSection(SendOrderInfo data,
+                                                                boolean greyed) {
+        ReceiptGoodsListWithTitleAdapter goods =
+                new ReceiptGoodsListWithTitleAdapter(context, sendMode);
+        goods.setExpanded(greyed);
+        goods.setReceipt(data);
+        goods.setClickListener(goodsListener);
+        goods.addGoods(data.getModelList());
+        return goods;
+    }
+
+    /**
+     * Builds the shipment section. Called only in send mode.
+     */
+    private ReceiptSendWithTitleAdapter createShipmentSection(SendOrderInfo data,
+                                                              boolean greyed) {
+        ReceiptSendWithTitleAdapter shipment =
+                new ReceiptSendWithTitleAdapter(sendMode, showPrice, showQuantity, showAmount);
+        shipment.setReceipt(data);
+        // Every record's shipment section gets the same sendOrderId, taken from the adapter's
+        // current value.
+        shipment.setSendId(sendOrderId);
+        shipment.setShowTitle(greyed);
+        return shipment;
+    }
+
+    /**
+     * Enables freight editing in the title section. The title section itself is always added.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.freightEditEnabled = showTitle;
+    }
+
+    /**
+     * Controls whether the freight edit is visible in the title section.
+     */
     public void setShowTitleTip(boolean showTitleTip) {
-        this.showTitleTip = showTitleTip;
+        this.freightEditVisible = showTitleTip;
     }
 
     public void setShowConfirm(boolean showConfirm) {
@@ -158,7 +185,10 @@
         this.sendOrderId = sendOrderId;
     }
 
+    /**
+     * Enables receive editing in the title section.
+     */
     public void setShowCount(boolean showCount) {
-        this.showCount = showCount;
+        this.receiveEditEnabled = showCount;
     }
 }
